The account-deletion prompt has no outcome except success. If the server rejects the request, nothing happens: the prompt stays open with no message. Pressing "注销" again sends another request. If no reply ever comes, the user is never told.

Deletion should behave as one clear operation:
- Only one request is in flight at a time, and the prompt cannot be closed while it waits.
- A failure, or no reply within a reasonable time, tells the user and lets them retry.
- Success confirms the deletion and then closes the screen.

While no request is pending, the prompt should close like the logout prompt. Deletion and logout should keep wiping exactly the same local data.

Right now the delete button reuses `confirmDialog`. Each press installs a negative listener, and that listener calls `ApiClient.postSigned` with the message codes 216 and 516. It passes an empty map to the `/sdk/api/user/del` endpoint. The handler has a single `case 216` branch, which dismisses the dialog, clears the user, token, photos and addresses, and finishes. The comment above the post says it outright: only 216 is handled, so the dialog stays open until that reply arrives or the user cancels.

That leaves three gaps, all in the deletion flow.

First, 516 is passed in but never handled. `ApiClient` probably posts it when the request fails, and today that message falls through the switch silently. A user who presses "注销" and gets a server-side failure sees exactly what they saw before pressing: the same prompt with no feedback.

Second, nothing stops a second press. Tapping "注销" twice posts two signed deletion requests. If the first one succeeds, the second one goes out for an account that no longer exists.

Third, if neither code ever comes back, nothing reports it. The user sees a prompt that seems to ignore them.

I want a small piece of state that says a deletion is pending, and I want every button in the deletion flow to consult it. A `boolean deleting` field is enough, because everything here runs on the main looper. Button callbacks come from the UI, and the handler is explicitly built on `Looper.getMainLooper()`. I also give the two codes names, `MSG_DELETE_OK` and `MSG_DELETE_FAIL`, with the same values 216 and 516. The call to `postSigned` and the handler switch then read as a pair, and nothing the server or `ApiClient` depends on changes. The switch uses arrow cases, and `private static final int` constants are valid case labels there.

Entering and leaving the pending state goes through one helper, `setDeleting`. While pending, it makes the confirm dialog non-cancelable and stops touches outside from closing it. Leaving the pending state restores both and removes the timeout. The alternative is to scatter `setCancelable` calls across the listener, the handler and the timeout, and I would certainly forget one.

Releasing the lock sets the dialog cancelable again. So in `onCreate` I make the idle prompt explicitly cancelable and closable by an outside touch, exactly as the logout prompt already does with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The task asks for the two prompts to match while idle, and the lock then always returns the dialog to a known state rather than to whatever default `TwoButtonDialog` has.

The post moves into `requestAccountDeletion`. It returns at once if `deleting` is already set. Otherwise it locks the dialog, schedules the timeout on the same handler, shows a short "正在注销，请稍候" toast, and posts. The "取消" listener gets the same check: while a request is pending it shows that toast and leaves the dialog up. Dismissing mid-request would hide the only sign that a deletion is still on its way, even though a 216 reply would still wipe the data and finish the screen a moment later.

The timeout is a `Runnable` field, `deleteTimeout`, posted with `postDelayed` and cancelled with `removeCallbacks`. I choose a runnable over a third message code. A private integer posted into the same handler could collide with codes `ApiClient` uses elsewhere, while a runnable is removed by identity and cannot be confused with a server reply. The runnable checks `deleting` before acting, unlocks the dialog, and shows a timeout toast, so a late run after a reply is harmless. I pick 15000 ms. That is long enough for a slow mobile connection and short enough that the user is not stuck. I also remove the runnable in `onDestroy` next to the EventBus unregister, so it never fires against a dead screen. I leave the handler's queued messages alone. If the server confirms deletion after the screen is gone, the local data should still be wiped.

Failure handling is a new `MSG_DELETE_FAIL` branch. It releases the lock and shows "注销失败，请稍后重试". The prompt stays up with its listeners intact, so the user can retry immediately or cancel. I do not read `msg.obj`. What `ApiClient` puts there on failure probably varies, and showing a raw response body would be worse than a fixed sentence.

On success the branch releases the lock first, which also cancels the pending timeout, then dismisses the dialog and wipes local data. A toast built from the application context confirms "账号已注销", since the activity finishes right after. The wipe itself moves into `clearLocalAccountData`, which both logout and deletion now call. The logout comment promised that both paths clear "in the same order"; a shared helper makes that a fact rather than a promise, and I rewrite the comment to say so. The order stays user, token, photos, addresses. Logout still dismisses its own dialog and finishes afterwards.

Two examples. Suppose the user taps "注销" twice quickly and the server fails the first request. Today two requests go out, both 516 replies are ignored, and the prompt sits there with no message. With the new lines the second tap returns early because `deleting` is true, one 516 arrives, the toast says the deletion failed, and the prompt becomes cancelable again. Now suppose the network drops and no reply arrives. Today nothing happens, ever. With the new lines, after 15000 ms the timeout toast appears and the user can retry or cancel. A 216 that arrives after that still clears everything and finishes, which is correct, because the server did delete the account.

One edge is a refresh event arriving while a deletion is pending. It only touches the info views, not the dialog or `deleting`. The logout card cannot be reached while the locked dialog covers the screen. The header comment of the class describes deletion as clearing data only on 216; I extend it to cover the failure reply, the timeout and the single in-flight request.

For tests, the existing Robolectric setup already builds the activity. A test can send a `Message` with `what` 516 through the activity's `handler` after a simulated press. It should assert that the latest toast is the failure text and that a second press is accepted again. Sending 216 should leave `Prefs.getUser` empty and the activity finishing. A test that advances the main looper by 15000 ms without any reply should see the timeout toast. Another test should check that cancelling while pending keeps the dialog showing.

@@ -4,7 +4,9 @@
  * creation. It runs again whenever the string "refresh" arrives over EventBus, which is registered
  * in onCreate and unregistered in onDestroy. Logout clears the stored user, token, photos and
  * addresses at once. Deletion first posts a signed request, and clears the same data only when the
- * handler receives message 216 on the main thread.
+ * handler receives message 216 on the main thread. While that request is pending the confirm
+ * dialog is locked and a second request is never sent; a 516 reply or a timeout unlocks it again
+ * and tells the user so they can retry.
  */
 package com.belredor.zuimei.activitys;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,18 @@
     TwoButtonDialog confirmDialog;
     PhoneBindDialog phoneBindDialog;
     private String tag = "DEV_AccountActivity";
+    /** Message code posted to handler when the server confirms the account deletion. */
+    private static final int MSG_DELETE_OK = 216;
+    /** Message code posted to handler when the account deletion request fails. */
+    private static final int MSG_DELETE_FAIL = 516;
+    /** How long the confirm dialog stays locked while waiting for either reply. */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the deletion request is posted until a reply or the timeout arrives.
+     * While set, the confirm dialog cannot be cancelled and its buttons post nothing, so only one
+     * deletion request is ever in flight.
+     */
+    private boolean deleting;
     private AppCompatTextView deleteAccountButton;
     private AppCompatTextView uidText;
     private AppCompatTextView scoreText;
@@ -96,6 +111,45 @@
         }
     }
 
+    /**
+     * Wipes everything stored for the signed-in user. Shared by logout and by a confirmed account
+     * deletion, so both leave the device in the same state and clear in the same order.
+     */
+    private void clearLocalAccountData() {
+        Prefs.clearUser(this);
+        Prefs.clearToken(this);
+        AppDatabase.getInstance().clearPhotos();
+        AppDatabase.getInstance().clearAddresses();
+    }
+
+    /**
+     * Enters or leaves the pending-deletion state. Entering locks the confirm dialog so neither
+     * the back key nor an outside touch can close it; leaving unlocks it and drops the timeout.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        confirmDialog.setCancelable(!value);
+        confirmDialog.setCanceledOnTouchOutside(!value);
+        if (!value) {
+            handler.removeCallbacks(deleteTimeout);
+        }
+    }
+
+    /**
+     * Posts the deletion request unless one is already pending. The reply arrives on handler as
+     * MSG_DELETE_OK or MSG_DELETE_FAIL; if neither comes within DELETE_TIMEOUT_MS, deleteTimeout
+     * unlocks the dialog instead.
+     */
+    private void requestAccountDeletion() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+        ApiClient.postSigned(AccountActivity.this, handler, AppState.server + "/sdk/api/user/del", true, new HashMap<>(), MSG_DELETE_OK, MSG_DELETE_FAIL);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,8 +171,8 @@
                 break;
             case R.id.btn_logout:
                 // Logout needs no server call. A new dialog is built on each press, and confirming
-                // wipes the stored user, token, photos and addresses before finishing, in the same
-                // order as the deletion reply in handler.
+                // wipes the stored user, token, photos and addresses through clearLocalAccountData
+                // before finishing, exactly as the deletion reply in handler does.
                 TwoButtonDialog logoutDialog = new TwoButtonDialog(this);
                 logoutDialog.setCancelable(true);
                 logoutDialog.setCanceledOnTouchOutside(true);
@@ -126,10 +180,7 @@
                 logoutDialog.setNegativeButton("确认", new TwoButtonDialog.NegativeListener() {
                     @Override
                     public void onClick() {
-                        Prefs.clearUser(AccountActivity.this);
-                        Prefs.clearToken(AccountActivity.this);
-                        AppDatabase.getInstance().clearPhotos();
-                        AppDatabase.getInstance().clearAddresses();
+                        clearLocalAccountData();
                         logoutDialog.dismiss();
                         finish();
                     }
@@ -148,15 +199,21 @@
                 confirmDialog.setNegativeButton("注销", new TwoButtonDialog.NegativeListener() {
                     @Override
                     public void onClick() {
-                        // Posts an empty parameter map. Of the two message codes passed, handler
-                        // has a case only for 216, so the dialog stays open until that reply
-                        // arrives or the user cancels.
-                        ApiClient.postSigned(AccountActivity.this, handler, AppState.server + "/sdk/api/user/del", true, new HashMap<>(), 216, 516);
+                        // Posts an empty parameter map. Presses while a request is pending do
+                        // nothing; the dialog stays open until handler gets a reply or the
+                        // timeout fires.
+                        requestAccountDeletion();
                     }
                 });
                 confirmDialog.setPositiveButton("取消", new TwoButtonDialog.PositiveListener() {
                     @Override
                     public void onClick() {
+                        // Closing the dialog mid-request would hide the only sign that a deletion
+                        // is still on its way, so cancelling waits for the reply or the timeout.
+                        if (deleting) {
+                            Toast.makeText(AccountActivity.this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         confirmDialog.dismiss();
                     }
                 });
@@ -190,6 +247,10 @@
         logoutCard.setOnClickListener(this);
         deleteAccountButton.setOnClickListener(this);
         confirmDialog = new TwoButtonDialog(this);
+        // Idle, the deletion prompt closes like the logout prompt; setDeleting locks it only while
+        // a request is pending.
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
         phoneBindDialog = new PhoneBindDialog(this);
         refreshUserInfo();
         // Registration runs after refreshUserInfo. If that call found no user, finish has already
@@ -201,6 +262,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only the timeout is dropped; a deletion reply still queued on handler must still wipe
+        // local data, because the server may already have deleted the account.
+        handler.removeCallbacks(deleteTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,6 +288,20 @@
     }
 
     /**
+     * Runs on handler when no deletion reply arrived within DELETE_TIMEOUT_MS. It checks deleting
+     * first, so a run that races a reply changes nothing.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deleting) {
+                setDeleting(false);
+                Toast.makeText(getApplicationContext(), "注销请求超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Bound to the main looper, so each message is handled on the UI thread and may dismiss
      * dialogs and finish the activity directly.
      */
@@ -233,14 +311,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // account deleted: clear local data and close
-                case 216 -> {
+                case MSG_DELETE_OK -> {
+                    setDeleting(false);
                     confirmDialog.dismiss();
-                    Prefs.clearUser(AccountActivity.this);
-                    Prefs.clearToken(AccountActivity.this);
-                    AppDatabase.getInstance().clearPhotos();
-                    AppDatabase.getInstance().clearAddresses();
+                    clearLocalAccountData();
+                    Toast.makeText(getApplicationContext(), "账号已注销", Toast.LENGTH_SHORT).show();
                     finish();
 
+                }
+                // deletion failed: unlock the dialog so the user can retry or cancel
+                case MSG_DELETE_FAIL -> {
+                    setDeleting(false);
+                    Toast.makeText(getApplicationContext(), "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
